Extra-field values can be written for any record: setValue takes an alternate puk value and then ignores the current row. Reading them back works only for whichever row is current in the table's query results. So a value saved for another record, such as one chosen in a list or one just created, cannot be read until that record becomes the current row. The read side should accept the same alternate puk value, with the same meaning it has when writing. Existing calls that pass only a data source path must behave exactly as they do now.

Today getValueForExtraField(DataSourcePath) gets its puk value in one fixed way. It looks up the QueryMgr for the path's table, reads its puk column name, takes the current QueryResults and their current row, and reads the puk column from that row. If any of the steps after the QueryMgr lookup comes up empty it returns null. The write side is more flexible. setValue(value, dsp, alternatePukValue) uses a non-empty alternatePukValue as it is and consults the current row only when none is given. So the code can store a value under puk "42" while row 17 is current, but the only read it offers asks about row 17.

I want the read to mirror the write. I will add a two-argument getValueForExtraField(DataSourcePath, String alternatePukValue) and keep the one-argument method as a thin wrapper that passes null. Template calls getValueForExtraField(dsp) with one argument, so it keeps compiling. Because the wrapper passes null, that call takes the current-row branch and gives exactly what it gives now.

I could instead pull the puk lookup into a private helper shared with setValue, since the two blocks are nearly identical. They do differ in one respect, though. setValue returns early when queryMgr is null, while the read path calls getPuk on the result directly, and its comment states that precondition. A shared helper would either add a null check to the read path or drop one from the write path, and either way a behaviour would change that this task does not ask about. So I keep the read-side logic as it stands and only wrap it in an "if the alternate value is empty" branch, the same shape setValue already uses.

Once the current-row lookup sits inside that branch, a non-empty alternatePukValue skips it entirely. The QueryMgr, its current results and its current row are never touched. That is intended: a caller with an explicit puk should not depend on what the table happens to be showing. It also means the precondition comment now applies only when no alternate value is given, so I move the comment into the branch. I also rewrite the opening "Returns null whenever" comment so that "no current row" is a reason only in that case. Everything after the puk is known stays the same: the rule that a read does not create the file, the column check, the quoted query and taking only the first row.

The edge cases follow setValue. A null or empty alternatePukValue means "use the current row", because TextUtils.isEmpty treats both the same way, so passing "" cannot select a puk of empty string. The early returns for an empty column and for isExistingFieldDataSourcePath still come before the puk is resolved, so an alternate value cannot pull data for a field the source already has. If the alternate puk has no row in the extra-fields table, the cursor's moveToNext fails and the result is null, the same as for a current row with nothing saved.

Here is an example. Take table "parcels", column "notes" and puk column "id". setValue("x", dsp, "42") stores "x" under puk "42" while the current row has id 17, and 17 has nothing stored. Today getValueForExtraField(dsp) returns null, and no call returns "x". With the new method, getValueForExtraField(dsp, "42") returns "x". getValueForExtraField(dsp) and getValueForExtraField(dsp, null) both still return null for row 17. Another case: if the table's current QueryResults are null, the one-argument read returns null as before, and getValueForExtraField(dsp, "42") still returns "x".

Beyond the method itself, I will update the setValue Javadoc for alternatePukValue, which now says only "the alternate puk value". It will say that the value replaces the current row's puk, and that passing the same value to getValueForExtraField reads it back. I will extend the inline comment in setValue the same way, so anyone reading either side finds its counterpart. SetExtraFieldScript and the other callers need no change.

A test should write a value with an alternate puk and read it back through the two-argument method while a different row is current, and also with no current results at all. It should check that the one-argument method still returns the current row's value, and that null and "" alternates behave like the one-argument call. It should also check that an existing-field path still returns null even when an alternate puk is given.

@@ -98,36 +98,54 @@
 	
 	
 	/**
+	 * Gets the value for extra field of the current row.
+	 *
+	 * @param dsp the dsp
+	 * @return the value for extra field
+	 */
+	public String getValueForExtraField(DataSourcePath dsp) {
+		return getValueForExtraField(dsp, null);
+	}
+	
+	/**
 	 * Gets the value for extra field.
 	 *
 	 * @param dsp the dsp
+	 * @param alternatePukValue the puk value to read instead of the current row's, or null
 	 * @return the value for extra field
 	 */
-	public String getValueForExtraField(DataSourcePath dsp) {
+	public String getValueForExtraField(DataSourcePath dsp, String alternatePukValue) {
 		// Returns null whenever there is nothing to read: no column, a field the source already
-		// has, no puk, no current row, or no extra-fields file, table column or row.
+		// has, no puk, no current row when no alternatePukValue is given, or no extra-fields file,
+		// table column or row.
 		String value = null;
 		if (TextUtils.isEmpty(dsp.getColumn()) || isExistingFieldDataSourcePath(dsp))
 			return value;
 		
-		// Precondition: the table has a QueryMgr, because getPuk is called on it with no null
-		// check.
-		QueryMgr queryMgr = getQueryMgrWithTableName(dsp.getTable());
-		
-		if (TextUtils.isEmpty(queryMgr.getPuk()))
-			return value;
-		
-		QueryResults queryResults = queryMgr.getCurrentQueryResults();
-		if (queryResults == null)
-			return value;
-		
-		DataObject row = queryResults.getCurrentRow();
-		if (row == null)
-			return value;
-		
-		String pukValue = row.getObjectForKey(queryMgr.getPuk());
-		if (TextUtils.isEmpty(pukValue))
-			return value;
+		// A non-empty alternatePukValue is used as is, and the current row is not consulted, as in
+		// setValue.
+		String pukValue = alternatePukValue;
+		if (TextUtils.isEmpty(pukValue)) {
+			
+			// Precondition: the table has a QueryMgr, because getPuk is called on it with no null
+			// check.
+			QueryMgr queryMgr = getQueryMgrWithTableName(dsp.getTable());
+			
+			if (TextUtils.isEmpty(queryMgr.getPuk()))
+				return value;
+			
+			QueryResults queryResults = queryMgr.getCurrentQueryResults();
+			if (queryResults == null)
+				return value;
+			
+			DataObject row = queryResults.getCurrentRow();
+			if (row == null)
+				return value;
+			
+			pukValue = row.getObjectForKey(queryMgr.getPuk());
+			if (TextUtils.isEmpty(pukValue))
+				return value;
+		}
 		
 		// The database is opened on the first read and then kept. A missing file means nothing was
 		// ever written, so a read does not open or create one.
@@ -199,13 +217,15 @@
 	 *
 	 * @param value the value
 	 * @param dsp the dsp
-	 * @param alternatePukValue the alternate puk value
+	 * @param alternatePukValue the puk value to write under instead of the current row's, or null;
+	 *        passing the same value to getValueForExtraField reads it back
 	 */
 	public void setValue(String value, DataSourcePath dsp, String alternatePukValue) {
 		if (TextUtils.isEmpty(dsp.getColumn()) || isExistingFieldDataSourcePath(dsp))
 			return;
 		
 		// A non-empty alternatePukValue is used as is, and the current row is not consulted.
+		// getValueForExtraField accepts the same value to read it back.
 		String pukValue = alternatePukValue;
 		if (TextUtils.isEmpty(pukValue)) {
 
